The grade screen passes the user's current level to the badge list through `onLevelChanged`, but the adapter ignores it because the method is empty. Whether a badge looks earned therefore depends only on each item's own reached flag. If that flag lags behind the user's level, badges the user has already passed stay faded at 20% opacity. The list should use the level it is told about. Every badge at or below the user's current level should show as reached, and the list should refresh when the level changes. Lists that are never told a level should look exactly as they do today.

Today `onLevelChanged(int level)` has an empty body, so the level the grade screen passes in is thrown away. In `bindItem` each of the cases 3, 5 and 10, and the default branch, decides the alpha only from `userLevelIcon.isReached()`. The adapter has no idea where the user stands. A badge is drawn faint whenever its item says it is unreached, even when the level the screen reports is already past it. The grade screen creates the adapter and then calls `rvAdapter.onLevelChanged(userLevel)`, so the information is already being handed over. Nothing uses it yet.

I want the adapter to remember the last level it is given and treat a badge as reached when either the item says so or the badge's level is at or below that remembered level. I keep the item's own flag as one of the two conditions on purpose. Some badges may be earned by means other than level. The item data is the existing source of truth, and I do not want to un-reach anything that is reached today. The remembered level can only widen what counts as reached, never narrow it.

The state is an `int currentLevel` that starts at a sentinel `LEVEL_UNKNOWN` of -1. A small private helper `isReached(UserLevelIcon)` returns true if the item's flag is set. Otherwise it returns true only when a level has been recorded and `item.getLevel() <= currentLevel`. The sentinel matters. Without it, a default of 0 would quietly mark any level-0 badge as reached before the screen has said anything. With the sentinel, an adapter that never hears `onLevelChanged` binds exactly as it does now. I also add a plain `getCurrentLevel()` getter so the screen can read back what the adapter is using. It does not affect binding.

`onLevelChanged` stores the level and asks for a rebind with `notifyDataSetChanged()`. The alpha is decided at bind time, so rows already on screen would otherwise keep their old look. `FragmentRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, so that call should be available, but I still have to check this. If the same level arrives again, the method returns early and skips a needless full redraw. The screen may well call it on every refresh. A whole-list notify is fine here because a level change can flip any number of badges and the list is short. Working out the exact changed range would be extra bookkeeping for little gain.

In `bindItem` I compute `boolean reached = isReached(userLevelIcon)` once, right after the alpha reset, and every branch tests `!reached`. While I am there, the default branch no longer needs its two near-identical arms. Both called `ImageUtil.loadImageSized(imageView, userLevelIcon.getIcon(), 0, 0)` with the same arguments, so it becomes one load followed by the same conditional `setAlpha(0.2f)` the fixed levels use. Load-then-fade order is unchanged. The stray `break` inside each `if` also goes, since every case ends with its own `break`. The comment above the switch now says "badge not reached" rather than "level not reached". The default-branch comment, which described two branches, is rewritten to match the single path. The file header's last sentence is updated so it no longer implies that only the item decides.

Two examples. Suppose the screen reports level 5 and the item for level 3 has `isReached()` false. Today that badge binds with alpha 0.2. After the change `3 <= 5` holds, so it stays at the 1.0 set by the reset. The level-10 item with `isReached()` false binds at 0.2 both today and afterwards, because `10 <= 5` is false. If `onLevelChanged` is never called, `currentLevel` stays -1, `isReached` falls back to the item flag, and every badge looks as it does now.

One edge case is a negative level passed by the screen. Any value other than -1 is recorded and compared as is. Since badge levels are presumably positive, a negative level simply marks nothing extra. Passing -1 explicitly resets the adapter to item-flag-only behaviour. That is a reasonable meaning for "unknown". Reused holders are still covered, because the alpha reset to 1.0 still comes before any fading.

A test should bind items at levels 3, 5 and 10 with `isReached()` false after `onLevelChanged(5)`. It should check that the first two get alpha 1.0 and the third gets 0.2. It should also check that with no level set, all three get 0.2, and that an item whose flag is true stays at 1.0 whatever level was reported. A second `onLevelChanged(5)` should not trigger another notify.

@@ -1,7 +1,8 @@
 /*
  * Binds user level badges, then sets the name and description. Levels 3, 5 and 10 use bundled
- * drawables, and every other level loads its icon from the item. Unreached levels are drawn faint
- * at 20% opacity.
+ * drawables, and every other level loads its icon from the item. A badge counts as reached when
+ * its item says so or when its level is at or below the level last passed to onLevelChanged;
+ * unreached badges are drawn faint at 20% opacity.
  */
 package com.mivonex.gkd.adapter.task;
 
@@ -16,11 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLevelAdapter extends FragmentRecyclerAdapter<UserLevelIcon> {
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // Level last reported by the screen; LEVEL_UNKNOWN until onLevelChanged is called.
+    private int currentLevel = LEVEL_UNKNOWN;
+
     public UserLevelAdapter() {
         super(R.layout.gkd_item_ra_user_grade);
     }
 
+    // Records the user's current level and rebinds, so every badge at or below it shows as
+    // reached. Passing LEVEL_UNKNOWN falls back to the items' own reached flags.
     public final void onLevelChanged(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public final int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    private boolean isReached(UserLevelIcon userLevelIcon) {
+        if (userLevelIcon.isReached()) {
+            return true;
+        }
+        return currentLevel != LEVEL_UNKNOWN && userLevelIcon.getLevel() <= currentLevel;
     }
 
     @Override
@@ -31,41 +55,36 @@
         // Alpha is reset first because holders are reused; otherwise a badge last bound as
         // unreached would stay at 0.2.
         imageView.setAlpha(1.0f);
+        boolean reached = isReached(userLevelIcon);
         switch (userLevelIcon.getLevel()) {
-            // Each fixed level sets its drawable and lowers the alpha only if the level is not
-            // reached; a reached level keeps the 1.0 set above.
+            // Each fixed level sets its drawable and lowers the alpha only if the badge is not
+            // reached; a reached badge keeps the 1.0 set above.
             case 3:
                 imageView.setImageResource(R.drawable.grade_icon_grade_pinglun_wc);
-                if (!userLevelIcon.isReached()) {
+                if (!reached) {
                     imageView.setAlpha(0.2f);
-                    break;
                 }
                 break;
             case 5:
                 imageView.setImageResource(R.drawable.grade_icon_grade_qianming_wc);
-                if (!userLevelIcon.isReached()) {
+                if (!reached) {
                     imageView.setAlpha(0.2f);
-                    break;
                 }
                 break;
             case 10:
                 imageView.setImageResource(R.drawable.grade_icon_grade_tx_wc);
-                if (!userLevelIcon.isReached()) {
+                if (!reached) {
                     imageView.setAlpha(0.2f);
-                    break;
                 }
                 break;
-            // Both branches load the same icon with zero sizes; they differ only in the alpha
-            // applied afterwards.
+            // Every other level loads its icon from the item with zero sizes and is faded
+            // afterwards in the same way when not reached.
             default:
-                if (userLevelIcon.isReached()) {
-                    ImageUtil.loadImageSized(imageView, userLevelIcon.getIcon(), 0, 0);
-                    break;
-                } else {
-                    ImageUtil.loadImageSized(imageView, userLevelIcon.getIcon(), 0, 0);
+                ImageUtil.loadImageSized(imageView, userLevelIcon.getIcon(), 0, 0);
+                if (!reached) {
                     imageView.setAlpha(0.2f);
-                    break;
                 }
+                break;
         }
         // setText returns the holder, so the description call chains onto the name call.
         baseRVHolder.setText(R.id.tv_name, userLevelIcon.getName()).setText(R.id.tv_description, userLevelIcon.getDescription());
